When Android destroys the QR code payment screen and recreates it, for example after the app is killed in the background, it does not come back as the user left it. The "当天有效" date becomes the current day, so yesterday's code is presented as valid today. The project, room and holder names may come back blank or belong to another house. A payment status check that was still waiting is silently dropped. A recreated screen should show the date and payer details it first opened with, and run an unfinished check again. A freshly opened screen should behave as it does now.

The screen treats every onCreate as a first opening. onCreate receives savedInstanceState, passes it to super, and then calls initView with no regard to whether the screen is new or being rebuilt by the platform. For anything derived only from the launching intent that is harmless, because Android hands the same intent back on recreation. It is wrong for the values that initView takes from somewhere else.

The first such value is the validity date. The text in time_tv is built from new Date() at the moment initView runs, and it says the code is valid for that day. Suppose the screen opens on 2024-03-05, the user switches away, the process is killed overnight, and the task is brought back on 2024-03-06. Under the present lines the label reads "当天有效(2024-03-06)". The payment code is probably the one delivered with the original intent, so the label vouches for a code a day older than it claims.

With the new lines the same sequence reads "当天有效(2024-03-05)". The date is formatted once at the first opening, held in codeDate, written to the instance state, and read back on recreation. A payer or cashier looking at the screen the next morning can then see that the code belongs to the previous day, which is the only purpose of that row.

The second value is the payer block. project_name_tv, room_name_tv and person_name_tv are filled from static fields of HousePayHistoryActivity. Statics do not survive process death, so after a kill and restore they are probably unset, and setText with null gives an empty label. If the process survives but the statics are assigned for another house before the screen is rebuilt, the labels describe the wrong payer next to an unchanged code.

Take a screen opened for room "1-101" with holder "A". After the process is killed and restored, the present lines read the statics again and most likely show two empty labels. With the new lines the three values are copied into the activity at first opening, saved, and restored, so the labels still read "1-101" and "A" whatever the statics hold by then.

The third thing lost is the status check in progress. The button shows the progress dialog and calls queryOrderPayStatus, and the reply comes through update. The activity unregisters in onDestroy, so when it is destroyed while waiting, the reply has nobody to reach. The rebuilt screen shows no dialog and gives no hint that the check went nowhere. I record that a query is outstanding in statusQueryPending, save it, and ask again after the rebuild.

I consider having the caller pass names and a date as intent extras. That would be a tidy source for the payer details, but PayConfirmActivity creates the intent for this screen, and it would have to change in step; other callers, if any, would need the same. It also does nothing for a pending check. Instance state keeps the fix inside the activity and leaves the contract with callers alone.

Another option is to retain the manager across recreation so the original reply still arrives. That only helps configuration changes, not process death, and it would mean deciding what happens to a reply while no screen is attached. Repeating the query is simpler, and since it only asks for the order's payment status, asking twice should be harmless. That is an inference from its name and is worth a quick check in PayDetailManager.

Order matters in onCreate. The display values have to be in place before initView, which puts them on the views, so restoreDisplayState runs first. The repeated query has to run after initView, because that is where the observer is registered, so resumeStatusCheck comes last. This means showAtDialog can now be called from onCreate; an ordinary dialog allows that, but the base class implementation still has to be checked.

The repeated query goes through the same path as the button. I move the body of the click case into checkOrderStatus, keeping the order id test, the network test and both toasts as they are. resumeStatusCheck clears the flag before calling it, so a screen rebuilt while offline shows the network toast once and does not repeat it on each later rebuild. The flag is set again only when a query really starts.

The flag is raised before queryOrderPayStatus is called and lowered at the top of update, next to dismissAtDialog. Raising it first matters if the manager ever answers synchronously, since otherwise the answer would clear the flag and the caller would then set it for good. Lowering it on every notification matches the dialog, which is also dismissed whatever the argument is, so a reply other than "success" leaves nothing outstanding.

One window remains. The state may be saved with the flag raised, the reply may then arrive while the screen is stopped, and the process may be killed afterwards. The restored screen then asks once more although an answer had come. That costs one extra request and gives the user a current answer, so I accept it. If the late reply was "success", update has already called finish, so there should be no screen to restore.

A screen left open past midnight without being recreated keeps its opening date, exactly as now, and that remains right because the code has not changed either. For a fresh opening savedInstanceState is null, so the date comes from the same format and the names from the same statics. I hold the names as CharSequence because that is all setText needs and Bundle can store it directly, including null. The string "success" and the refresh event are untouched.

A test should open the screen, change the three statics, recreate the activity from its saved state, and assert that the labels keep the first values. A second should restore a bundle saved on an earlier day and expect that earlier date in time_tv. For the check, it should recreate while a reply is outstanding and expect one new query, then recreate after a reply other than "success" and expect none. A plain first opening should start no query at all.

@@ -6,7 +6,9 @@
  * running package name. The check button starts PayDetailManager.queryOrderPayStatus, and the
  * manager replies through Observer.update. On the string "success", update posts a refresh event
  * on EventBus and finishes the screen. The activity registers as an observer in initView and
- * unregisters after a success and again in onDestroy.
+ * unregisters after a success and again in onDestroy. The validity date, the payer details and an
+ * unanswered status query are kept in the instance state, so a screen that the system recreates
+ * shows what it showed when it was first opened and repeats the query whose reply was lost.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay;
 
@@ -58,6 +60,29 @@
 
     private static final String TAG = "ShowQRCodeActivity";
 
+    private static final String STATE_CODE_DATE = "state_code_date";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+
+    /**
+     * The day on which the screen was first opened. It belongs to the QR code, so it stays the same
+     * when the screen is recreated on a later day.
+     */
+    private String codeDate;
+    /**
+     * Payer details as they were when the screen was first opened; any of them may be null, which
+     * shows as an empty label.
+     */
+    private CharSequence payerProjectName;
+    private CharSequence payerRoomName;
+    private CharSequence payerHolderName;
+    /**
+     * True from the start of a status query until the manager replies.
+     */
+    private boolean statusQueryPending = false;
+
     /**
      * Created in initView; its observer list keeps a reference to this activity until a success
      * reply or onDestroy removes it.
@@ -74,7 +99,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_qrcode);
         ButterKnife.bind(this);
+        // The views are filled from these values, so they have to be ready before initView.
+        restoreDisplayState(savedInstanceState);
         initView();
+        // The observer is registered in initView, so the query can only be repeated after it.
+        resumeStatusCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATE, codeDate);
+        outState.putCharSequence(STATE_PROJECT_NAME, payerProjectName);
+        outState.putCharSequence(STATE_ROOM_NAME, payerRoomName);
+        outState.putCharSequence(STATE_HOLDER_NAME, payerHolderName);
+        outState.putBoolean(STATE_QUERY_PENDING, statusQueryPending);
+    }
+
+    /**
+     * On a first opening the date comes from the device clock and the payer details from the static
+     * fields of HousePayHistoryActivity. On a recreation both come from the saved state, because
+     * the day may have changed and the static fields may have been reset or reassigned.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            codeDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            payerProjectName = HousePayHistoryActivity.projectName;
+            payerRoomName = HousePayHistoryActivity.roomName;
+            payerHolderName = HousePayHistoryActivity.holderName;
+        } else {
+            codeDate = savedInstanceState.getString(STATE_CODE_DATE);
+            payerProjectName = savedInstanceState.getCharSequence(STATE_PROJECT_NAME);
+            payerRoomName = savedInstanceState.getCharSequence(STATE_ROOM_NAME);
+            payerHolderName = savedInstanceState.getCharSequence(STATE_HOLDER_NAME);
+            statusQueryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+        }
+    }
+
+    /**
+     * Repeats a query that was still unanswered when the previous instance was destroyed. The flag
+     * is cleared first, so a check that cannot start is not tried again on the next recreation.
+     */
+    private void resumeStatusCheck() {
+        if (statusQueryPending) {
+            statusQueryPending = false;
+            checkOrderStatus();
+        }
     }
 
     private void initView() {
@@ -115,10 +185,9 @@
         //只有指定包名的应用显示出二维码有效期
         if (TextUtils.equals("com.beikong.wuye", packageName)
                 || TextUtils.equals("com.xinyuan.wuye", packageName)) {
-            // The date is formatted once, when the screen opens, using the device clock and
-            // default time zone, and it is not refreshed while the screen stays open.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            time_tv.setText("当天有效(" + date + ")");
+            // The date is the day the screen was first opened, by the device clock and default
+            // time zone; neither staying open nor being recreated moves it forward.
+            time_tv.setText("当天有效(" + codeDate + ")");
             llCodeTime.setVisibility(View.VISIBLE);
         } else {
             llCodeTime.setVisibility(View.GONE);
@@ -128,11 +197,11 @@
             qrcode_info_tv.setVisibility(View.GONE);
         } else {
             qrcode_info_tv.setVisibility(View.VISIBLE);
-            // The payer details are read from static fields of HousePayHistoryActivity, so they
-            // show whatever values were last assigned there.
-            project_name_tv.setText(HousePayHistoryActivity.projectName);
-            room_name_tv.setText(HousePayHistoryActivity.roomName);
-            person_name_tv.setText(HousePayHistoryActivity.holderName);
+            // The payer details are the ones captured when the screen was first opened, so later
+            // assignments in HousePayHistoryActivity do not affect them.
+            project_name_tv.setText(payerProjectName);
+            room_name_tv.setText(payerRoomName);
+            person_name_tv.setText(payerHolderName);
         }
         if (TextUtils.equals("com.xinyuan.wuye", packageName)) {
             company_info_layout.setVisibility(View.VISIBLE);
@@ -188,23 +257,32 @@
                 finish();
                 break;
             case R.id.check_order_status_btn:
-                //查询订单状态
-                if (!TextUtils.isEmpty(orderId)) {
-                    if (NetWorkUtils.isNetConnected(this)) {
-                        showAtDialog();
-                        payDetailManager.queryOrderPayStatus(orderId);
-                    } else {
-                        CommonToast.getInstance("请检查您的网络").show();
-                    }
-                } else {
-                    CommonToast.getInstance("订单无法获取").show();
-                }
+                checkOrderStatus();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 查询订单状态
+     * Used by the check button and by a recreated screen that repeats an unanswered query.
+     */
+    private void checkOrderStatus() {
+        if (!TextUtils.isEmpty(orderId)) {
+            if (NetWorkUtils.isNetConnected(this)) {
+                showAtDialog();
+                // Set before the call, so that even an immediate reply clears it afterwards.
+                statusQueryPending = true;
+                payDetailManager.queryOrderPayStatus(orderId);
+            } else {
+                CommonToast.getInstance("请检查您的网络").show();
+            }
+        } else {
+            CommonToast.getInstance("订单无法获取").show();
+        }
+    }
+
 
     /**
      * The dialog is dismissed on every notification. Only a String equal to "success" triggers the
@@ -213,6 +291,8 @@
      */
     @Override
     public void update(Observable observable, Object arg) {
+        // Any reply answers the query, so there is nothing left to repeat after a recreation.
+        statusQueryPending = false;
         dismissAtDialog();
         if (arg instanceof String) {
             if (TextUtils.equals("success", (String) arg)) {
